When a swiped row is let go, only how far its menu is uncovered decides whether it snaps open or shut. A quick, short flick to the left therefore falls back closed, and a quick flick to the right on an open menu springs back open unless it covers half the menu. Users expect a flick to carry the row in its direction. Let a clearly fast horizontal release open the menu when it goes left and close it when it goes right, whatever the distance. Slow releases and cancelled gestures should keep following the halfway rule, and screens using the list should need no changes.

On release, the present code asks a single question: is the row's offset greater than half the menu width? The same test serves ACTION_UP and ACTION_CANCEL, and the comment above it says as much. How the finger was moving when it left the screen plays no part. That is the whole cause of the awkwardness, because a flick is short in distance by nature and says what it wants through speed.

Take a menu 180 pixels wide. A quick flick that uncovers 60 pixels gives 60 > 90, which is false, so the row closes although the user plainly threw it open. The reverse is just as odd: an open row pushed quickly to the right by 60 pixels stands at 120, and 120 > 90 is true, so it snaps open again. With speed taken into account, and a screen density of 2 making the threshold 800 pixels per second, a release at -2400 opens the first row and a release at +2400 closes the second.

One cheaper idea is to lower the fraction from a half to, say, a quarter. That helps opening by a flick but makes closing by a flick harder, since the row would then count as open over a wider range. It also changes the outcome of slow, deliberate drags, which work well today. Measuring speed leaves those alone, so I keep the halfway test exactly as it is and put the speed test in front of it.

The measurement needs every movement of the gesture, and the natural source is the platform's VelocityTracker. The question is where to feed it. Events reach this class through both onInterceptTouchEvent and onTouchEvent, and a press that no child takes goes through both, so feeding the tracker there would either count some events twice or need careful exceptions. dispatchTouchEvent receives each event addressed to the list exactly once, before either of the others, so a fresh tracker starts there on ACTION_DOWN and is recycled once ACTION_UP or ACTION_CANCEL has been dispatched.

The order inside that method matters. The event has to be added before calling super, because the release decision is taken during that call, and the tracker may only be recycled afterwards. I also check for null before recycling: if the list is taken out of its parent while an event is being handled, a nested cancel could already have released the tracker.

For the threshold, the platform's own minimum fling velocity is tempting, since ViewConfiguration is already used for the touch slop. It is meant for starting a scroll, though, and is low enough that an ordinary careful drag would probably exceed it, which would make the halfway rule nearly meaningless. I prefer a fixed 400 dp per second, scaled by the display density in the constructor, so that only a distinct flick counts. The comparison is strict, so a release at exactly the threshold still goes by distance.

ACTION_CANCEL deserves separate treatment. It means something took the gesture away, not that the user threw the row, so speed is ignored there and the offset alone decides, as now. A finger that swipes fast and then rests before lifting reports next to no speed and also falls to the halfway rule. A fast leftward release opens the row even from a very small offset, which is the point of the feature. The comment at the release has to change too, since half of the menu is no longer the only criterion.

The leave screen hands the list an adapter, a menu creator and a click listener; none of those signatures change, so it picks up the behaviour as it stands. A test should pin down five releases on a 180 pixel menu: a fast left one at offset 60 opens, a fast right one at 120 closes, slow ones at 60 and 120 close and open respectively, and a cancel at 60 closes even when the movement was fast.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,7 +42,12 @@
 	/** The gesture only closed an open row and is swallowed until the finger lifts */
 	private static final int TOUCH_STATE_IGNORE = 3;
 
+	/** Horizontal speed, in dp per second, above which a release counts as a flick */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private final int mTouchSlop;
+	private final float mFlickVelocity;
+	private VelocityTracker mVelocityTracker;
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
@@ -59,6 +65,7 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -76,6 +83,31 @@
 	public void setAdapter(ListAdapter adapter) {
 		mOpenView = null;
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, so the speed of the gesture is measured here.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -117,8 +149,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Released past half of the menu: it snaps open, otherwise closed.
-				if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+				// A flick or the distance decides whether it snaps open or closed.
+				if (shouldOpen(action)) {
 					mTouchView.smoothOpen();
 					mOpenView = mTouchView;
 				} else {
@@ -138,6 +170,21 @@
 			mTouchState = TOUCH_STATE_NONE;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides where a swiped row goes when the gesture ends: a flick carries it in its own
+	 * direction, otherwise it opens when more than half of the menu is uncovered.
+	 */
+	private boolean shouldOpen(int action) {
+		if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mFlickVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
 	}
 
 	/**
